The permission callback on the main screen builds the no-connection dialog inline, in the middle of the granted/offline/denied decisions. It also goes through a redundant local alias and a single-use flag, so the flow is hard to read. Make the decision logic easy to follow without changing what the user sees.

In `onPermissionsChecked`, once `report.areAllPermissionsGranted()` is true, the code stores `activity.isNetworkConnected()` in a local `connected` and branches on `!connected`. That branch holds the whole dialog construction inline. It copies `activity` into a second variable, `mainActivity`, inflates `R.layout.nonet_dailog`, configures an `AlertDialog.Builder` as cancelable, gives the window a transparent `ColorDrawable(0)` background and shows it. The `else` branch that opens the picker sits directly below that block, and the separate permanently-denied check comes after it. The dialog details drown out the three outcomes the method decides between, and the `mainActivity` alias adds nothing because `activity` is already usable as an `Activity`.

I want to pull the dialog construction into a private static helper that takes the host `Activity` and holds exactly the same builder steps and transparency comment. The offline branch then becomes a single call, with the network check inlined into the condition. I am not pulling the picker branch out as well. It is only a few lines, and its comment about request code 300 and `showInterstitial` reads best right next to the decision. A parameter typed as `Activity` keeps the existing `Activity` import in use, and being static makes it clear the helper needs no listener state.

Behaviour must not move. The permanently-denied check stays a separate `if` after the granted block, so a report that triggers both still gets both handled. The inflate root stays `null`, the dialog stays cancelable, the background colour stays 0, and `show()` stays the last call. No caller-visible name changes. The constructor and the public `activity` field stay as they are.

Take a report where all permissions are granted and `isNetworkConnected()` returns false. Today the inline block shows the `nonet_dailog` dialog with a transparent window. Afterwards the helper shows the identical dialog, and nothing else runs from that branch. When the network is connected, the condition is false and the `else` branch still starts `TabActivity` with 300 and then calls `showInterstitial`. A test should confirm that the offline case shows a cancelable dialog and starts no activity.

@@ -42,20 +42,9 @@
     {
         if (report.areAllPermissionsGranted())
         {
-            boolean connected = activity.isNetworkConnected();
-            if (!connected)
+            if (!activity.isNetworkConnected())
             {
-                Activity mainActivity = activity;
-                View dialogView = mainActivity.getLayoutInflater().inflate(R.layout.nonet_dailog, null);
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity);
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                Dialog dialog = builder.create();
-                // Colour 0 is fully transparent, so only the nonet_dailog layout's own background
-                // is visible.
-                ColorDrawable background = new ColorDrawable(0);
-                dialog.getWindow().setBackgroundDrawable(background);
-                dialog.show();
+                showNoConnectionDialog(activity);
             }
             else
             {
@@ -72,6 +61,21 @@
         }
     }
 
+    // Shows the cancelable no-connection dialog over the given activity.
+    private static void showNoConnectionDialog(Activity host)
+    {
+        View dialogView = host.getLayoutInflater().inflate(R.layout.nonet_dailog, null);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(host);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        Dialog dialog = builder.create();
+        // Colour 0 is fully transparent, so only the nonet_dailog layout's own background
+        // is visible.
+        ColorDrawable background = new ColorDrawable(0);
+        dialog.getWindow().setBackgroundDrawable(background);
+        dialog.show();
+    }
+
     public MainPermissionListener(MainActivity activity)
     {
         this.activity = activity;
